The server time estimate goes wrong whenever the device clock is changed after the server has replied. Moving the clock forward an hour moves the reported server time forward an hour, and moving it back does the reverse. Once a server time is known, later readings should advance only by real elapsed time, because transfer screens rely on this value. Before any reply, the result should stay plain device time.

getSystemTime takes the base in mCalendar and adds timeQua, the difference between two Calendar.getInstance() readings: deviceTimeStart, taken when the base is set, and deviceTimeEnd, taken at the call. Both are wall-clock readings, so the difference equals elapsed time only if nobody touches the clock in between. A manual change or an automatic correction lands in timeQua in full and is then added to a server time that was right. The result also goes into the static currentServerTime, which the same-currency transfer screen reads, so the error travels beyond the returned Calendar.

Take a reply of 10:00:00 handled while the device shows 09:58:00. With the clock left alone, a call 90 seconds later gets timeQua = 90000 ms and returns 10:01:30. If the user moves the clock forward an hour in that interval, the device shows 10:59:30 at the call, timeQua becomes 3690000 ms and the present lines return 11:01:30. Moving it back an hour gives -3510000 ms and 09:01:30, which is earlier than the reply itself. Measured on a clock that ignores such changes, all three cases give 90000 ms and 10:01:30.

SystemClock.elapsedRealtime() is the right source for the interval. It is monotonic, cannot be set by the user, and keeps counting while the device sleeps. System.nanoTime() or uptimeMillis() would avoid the jump too, but they can stop in deep sleep, so the estimate would lag after the phone has been idle. Asking the server again whenever the clock changes would need a broadcast receiver and still leave a wrong value until the reply came. The reading restarts at boot, but the base lives only in memory, so the two never outlive each other. deviceTimeStart becomes a long, and the end reading is needed only inside the subtraction, so its field can go.

The state before any reply needs care. Today both bases are then device readings, so the sum is simply the current device time, even after a clock change. If I only swapped the interval source, the first call would freeze a device-time seed and later calls would ignore a user correcting the clock. So I reseed mCalendar and deviceTimeStart on every call while isRequestSystemTime is false. The flag turns true only after a reply has parsed, so a real server base is not overwritten by the reseed. This assumes replies are handled on the same thread as the callers, which is probably so but worth checking.

A test should deliver a reply of 10:00:00, advance elapsed time by 90 seconds, shift the wall clock an hour either way, and expect 10:01:30 from both getSystemTime and currentServerTime. A second should call getSystemTime twice with no reply, shifting the wall clock between the calls, and expect the second result to match the new device time. The request sent on each call until a reply parses stays as it is.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welmenix.bocovsma.network.communication.http.MACookie;
@@ -111,11 +112,10 @@
      */
     private Calendar mCalendar = null;
     /**
-     * Device clock read at the moment mCalendar was set, so the elapsed time is measured from
-     * then.
-     */
-    private Calendar deviceTimeStart = null;
-    private Calendar deviceTimeEnd = null;
+     * SystemClock.elapsedRealtime() at the moment mCalendar was set, so the elapsed time is
+     * measured from then and is not affected by changes to the device clock.
+     */
+    private long deviceTimeStart = 0;
     /**
      * Becomes true only when a server time reply has been parsed; while false, each getSystemTime
      * call sends another request.
@@ -345,9 +345,9 @@
                 }
                 mCalendar.setTimeInMillis(0);
                 mCalendar.setTime(parse);
-                // The device clock is read when the reply is handled, not when it was sent, so
-                // network delay is not added to the estimate.
-                deviceTimeStart = Calendar.getInstance();
+                // The elapsed time counter is read when the reply is handled, not when it was
+                // sent, so network delay is not added to the estimate.
+                deviceTimeStart = SystemClock.elapsedRealtime();
 
                 isRequestSystemTime = true;
 
@@ -370,16 +370,17 @@
     private static final String SYSTEMTIMEFORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /**
-     * Returns server time plus the device time elapsed since that server time was recorded.
-     * Example: a reply of 10:00:00 handled at device time 09:58:00, then a call at device
-     * 09:59:30, gives timeQua = 90000 ms and a result of 10:01:30. Before any reply, both bases
-     * are device readings, so the result is simply device time.
+     * Returns server time plus the real time elapsed since that server time was recorded.
+     * Example: a reply of 10:00:00, then a call 90 seconds later, gives timeQua = 90000 ms and a
+     * result of 10:01:30, even if the device clock was changed in between. Before any reply, the
+     * base is taken from the device clock on every call, so the result is simply device time.
      */
     public Calendar getSystemTime(){
-        if(null == mCalendar){
+        // Without a server time the base must keep following the device clock.
+        if(null == mCalendar || !isRequestSystemTime){
             mCalendar = Calendar.getInstance();
             currentServerTime = mCalendar.getTime();
-            deviceTimeStart = Calendar.getInstance();
+            deviceTimeStart = SystemClock.elapsedRealtime();
         }
 
         if(!isRequestSystemTime){
@@ -390,9 +391,7 @@
             mCommonService.OvcSysTimeQry(params, REQUESTCODE_SYSTEMTIME);
         }
 
-        deviceTimeEnd = Calendar.getInstance();
-
-        long timeQua = deviceTimeEnd.getTimeInMillis() - deviceTimeStart.getTimeInMillis();
+        long timeQua = SystemClock.elapsedRealtime() - deviceTimeStart;
         Calendar tmpCalendar = Calendar.getInstance();
         tmpCalendar.setTimeInMillis(mCalendar.getTimeInMillis() + timeQua);
 
